The bar labels stop behaving once the chart animates. When an item is removed, the child animating out has no adapter position, and onDraw then stops the whole pass, so every bar after it briefly loses its label. Labels also stay fully opaque while their bars fade in or out. onDraw also leaves its clip on the canvas and the last entry's typeface on the shared text paint, which can affect whatever draws next. Labels should fade with their bars, skip only the children that have no entry, and leave the canvas and paint as they found them.

Today onDraw reads the left padding and the line stroke width, then clips the canvas straight away with clipRect. It never saves the canvas first, so the clip stays in force after the method returns. The comment on the loop says it stops at the first child with no holder or with a position outside items. That is exactly what the `break` does. For every entry with text, the loop sets the entry's typeface on the shared `style.textPaint` and calls drawLabel. Nothing restores the typeface afterwards.

The break is the worst part once animations run. While an item animates out, its view stays among the children, but getAbsoluteAdapterPosition returns a negative position for it. Children are not guaranteed to come in adapter order either. So one departing bar anywhere in the child list removes the labels of every child drawn after it, for the length of the animation. Take three children whose holders report 0, -1 and 2, with items holding three entries. The current loop draws the label for 0, hits -1 and breaks, and child 2 gets nothing. What I want is labels for 0 and 2, with the departing child skipped on its own.

I will move the position lookup into a small private helper, entryIndexOf. It returns the index into items, or -1 for a child with no holder, a negative position, or a position at or past items.length. The loop then only has to `continue` on -1. I considered falling back to getLayoutPosition for a departing child, so its label could animate out too. But items is indexed by adapter position and is probably already replaced by the time the animation runs. An old layout position would then pick some other bar's entry. Skipping the child is the honest choice. The helper stays private so that no subclass contract changes.

For the fade, I scale the text paint's alpha by the child's alpha for each label. drawLabel reads the paint from the style, as it already does for the typeface this loop sets. So with a paint alpha of 255 and a child at alpha 0.5, the label is drawn at Math.round(255 × 0.5) = 128, where today it is drawn at 255. I clamp the child's alpha to the 0 to 1 range before multiplying, so the product can never leave what Paint.setAlpha accepts. The base value is the paint's alpha as it stood on entry, not a hard-coded 255. A style that draws translucent labels keeps its own level and only fades down from it.

Shared state comes next. Before the clip I call canvas.save() and keep the count. After the loop I call restoreToCount with that count. I also capture the paint's typeface and alpha at the start and put both back after the loop. The typeface restore matters because `style.textPaint` is shared. Measurement in the subclasses, or another decoration using the same style, would otherwise see whichever typeface the last drawn entry happened to carry. The clip restore matters because RecyclerView probably draws its children and any later decorations onto the same canvas after this onDraw. With the clip left in place they would be cut to the padded area. I restore after the loop rather than wrapping it in try/finally. That keeps the loop's indentation and matches how the file already treats drawing. If drawLabel throws, the draw pass is broken in any case.

One small cleanup comes with this. drawLabel now receives the local chartEntry instead of indexing this.items a second time. The value is the same, and the null-text check and the draw then clearly work on one entry. The `items` field, its indexing contract, measure, the constructor's call to measure with the empty array, and the abstract signatures all stay as they are. So callers that assign `labels.items` and then call `labels.measure(entries)` behave as before. labelHeight is untouched, so the check that the bottom decoration height equals labelHeight is unaffected.

A few edge cases. If items is empty, every child maps to -1 and is skipped, just as the break skipped everything before. A child at alpha 0 gets paint alpha 0, so its label is invisible but still goes through drawLabel, which is harmless. Entries with null text are skipped before the paint is touched. A subclass's drawLabel that changes the paint's alpha itself would probably now have that value overwritten on the next entry and put back at the end. That still has to be checked in the two subclasses, but I expect neither does it.

The header comment has to describe the new behaviour. It should cover the saved canvas state, the fading, the skipping of children without an entry, and the restoring of clip, typeface and alpha. The loop comments change with the code too, since the old one describes the break that no longer exists. The change needs imports for Paint, for the local holding the text paint, and for Typeface, for the saved typeface.

A test should pin down three things. First, with a departing child in the middle of the child list, the children after it still get drawLabel calls. Second, the paint's alpha seen inside drawLabel follows the child's alpha, for example 128 for a paint alpha of 255 and a child at 0.5, and the paint returns to its original alpha and typeface once onDraw returns. Third, the canvas save count after onDraw equals the count before it.

@@ -1,13 +1,17 @@
 /*
  * Base for decorations that draw one label per bar below the list's children. onDraw clips to the
- * padded area. For each visible child it looks up the entry at the child's adapter position and
- * passes it to drawLabel. Subclasses size the label strip in measure, which the constructor calls
- * once with the empty array.
+ * padded area inside a saved canvas state. For each visible child it looks up the entry at the
+ * child's adapter position and passes it to drawLabel, with the text paint faded by the child's
+ * alpha; children without an entry are skipped. The canvas clip and the text paint's typeface and
+ * alpha are put back afterwards. Subclasses size the label strip in measure, which the constructor
+ * calls once with the empty array.
  */
 package app.chart;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,40 +41,62 @@
 
     public abstract void measure(ChartEntry[] items);
 
+    /**
+     * Returns the index into items for the given child, or -1 when the child has no holder, has no
+     * adapter position (as while it animates out), or lies outside items.
+     */
+    private int entryIndexOf(RecyclerView recyclerView, View child) {
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+        if (holder == null) {
+            return -1;
+        }
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position < 0 || position >= this.items.length) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         int i;
         float v = (float)recyclerView.getPaddingLeft();
         final ChartStyle style = this.style;
+        final Paint textPaint = style.textPaint;
         float strokeWidth = style.linePaint.getStrokeWidth();
+        final Typeface savedTypeface = textPaint.getTypeface();
+        final int savedAlpha = textPaint.getAlpha();
+        final int saveCount = canvas.save();
 
         // The left clip edge moves out by half the line stroke, so a line drawn exactly on the
         // padding edge is not cut in half.
         canvas.clipRect(v - strokeWidth / 2.0f, (float)recyclerView.getPaddingTop(), (float)(recyclerView.getWidth() - recyclerView.getPaddingRight()), (float)(recyclerView.getHeight() - recyclerView.getPaddingBottom()));
         for (i = 0; i < recyclerView.getChildCount(); ++i) {
             final View child = recyclerView.getChildAt(i);
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-            int position;
-            if (holder != null) {
-                position = holder.getAbsoluteAdapterPosition();
-            } else {
-                position = -1;
-            }
+            final int position = this.entryIndexOf(recyclerView, child);
 
-            // This stops at the first child with no holder or a position outside items, so any
-            // later children get no label.
-            if (position < 0 || position >= this.items.length) {
-                break;
+            // Children without an entry, such as ones animating out, are skipped; the children
+            // after them still get their labels.
+            if (position < 0) {
+                continue;
             }
             final ChartEntry chartEntry = this.items[position];
             if (chartEntry.text == null) {
                 continue;
             }
 
-            // The typeface is set on the shared text paint for each entry, before drawLabel uses
-            // it.
-            style.textPaint.setTypeface(chartEntry.typeface);
-            this.drawLabel(canvas, recyclerView, child, this.items[position]);
+            // The typeface is set on the shared text paint for each entry, and the paint's alpha
+            // is scaled by the child's alpha so the label fades with its bar, before drawLabel
+            // uses it.
+            final float childAlpha = Math.max(0.0f, Math.min(1.0f, child.getAlpha()));
+            textPaint.setTypeface(chartEntry.typeface);
+            textPaint.setAlpha(Math.round(savedAlpha * childAlpha));
+            this.drawLabel(canvas, recyclerView, child, chartEntry);
         }
+
+        // Leave the shared paint and the canvas as they were found, for whatever draws next.
+        textPaint.setAlpha(savedAlpha);
+        textPaint.setTypeface(savedTypeface);
+        canvas.restoreToCount(saveCount);
     }
 }
